The campaign list doesn't handle packages that arrive with parts missing. A package with no call-to-action or title still gets an empty text line that takes up space in the row. A package with an empty image path is handed straight to the image loader. Tapping a package that has no URL opens the detail screen with nothing to load. Rows should show only what the package actually has: missing text lines take no space, a missing image shows the usual placeholder, and a row without a link does not react to taps. Recycled rows must not carry over state from a previous package.

Right now getView does the same thing for every package, whatever it contains. Each text line gets either its content or an empty string, so a title-less or CTA-less package keeps a blank line of full height. The image path goes to Picasso unchanged. Every row gets a click listener that starts CampaignDetailActivity with item.getUrl() under "service_uri", even when that URL is null or empty. So the binding assumes complete packages, but the code already checks for empty title and call-to-action, which shows that incomplete ones do occur.

The three gaps have the same cause: the row is laid out as if every field were present. I want the binding to follow the data. An absent text line collapses. An absent image falls back to the placeholder in a way Picasso accepts. An absent URL leaves the row inert. These are one change, "bind incomplete packages honestly", so I'd rather fix them together than piecemeal.

For the text lines I add a small private helper, bindLine. It takes the TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. The two if/else blocks become two calls. The title still goes through Utils.isEmpty first, so whatever that utility treats as empty is treated the same way as before. The call-to-action is passed as the result of Html.fromHtml. That has a useful side effect: markup that renders to nothing also collapses the line, because the helper checks the length of the rendered text and not the raw string. Visibility is set on both branches every time. That matters because rows are recycled: a row that was collapsed for one package must come back for the next. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. The layout is probably a grid cell, judging by its name, so it still needs to be checked how uneven cell heights look in the host grid.

For the image, Picasso treats a null path as "no image" and applies the placeholder. An empty string probably makes it throw an IllegalArgumentException while binding. So I read item.getImage() into a local and pass null whenever Utils.isEmpty says the path is empty. getImage very likely returns a String, since it is already handed to load and checked the same way as the text fields. A null load also cancels any request still pending on that ImageView. That keeps a recycled row from later showing the previous package's picture.

For the tap I read the URL once into a final local. If it is empty, I clear the listener and call setClickable(false). The setClickable call is needed because setOnClickListener(null) leaves the view clickable if an earlier binding made it so. Otherwise I install the same listener as today, and it puts the captured url under "service_uri". Both branches reset the row, again because of recycling. I considered keeping the listener and bailing out inside onClick. But then the row would still show pressed feedback for a tap that does nothing, and the tap would never fall through to any item-click handling the list might have.

I considered dimming rows without a URL, but that adds a visual decision the layout does not ask for, so I leave it out. I also keep the tap target as the row itself rather than moving to the list's item-click callback. Both host activities construct the adapter the same way and expect it to handle navigation, so nothing changes for them. The constructor and the public surface stay as they are, and CatalogTest's construction still compiles. The file header comment describes the tap behaviour, so I extend it to say what happens with incomplete packages. The Picasso comment and the listener comment are updated to match the new code.

Two examples. Take a package with title "Spring deals", call-to-action null, image "" and url null. Today the title shows, the CTA line stays blank at full height, Picasso receives an empty path, and a tap opens the detail screen with a null "service_uri". With the new lines the title shows, the CTA line is GONE, the placeholder is shown, and the row takes no taps. Now take a complete package with url "x" that is bound into that same recycled row. The CTA line becomes VISIBLE with the rendered HTML, the image loads, and a tap starts the detail activity with "service_uri" set to "x". Both the visibility and the clickable state were reset by the new binding.

A test should bind a package with missing CTA, image and URL, then assert that the CTA view is GONE, the row is not clickable, and no exception is thrown. It should then rebind the same convertView with a complete package and assert that the views are VISIBLE and that a click fires an intent whose "service_uri" is that package's URL. A third case should pass a call-to-action made only of empty markup and expect the line to collapse.

@@ -1,7 +1,10 @@
 /*
  * Binds campaign packages to list rows with an image, a title and a call-to-action line, and opens
- * CampaignDetailActivity with the package URL under "service_uri" when a row is tapped. Rows can
- * arrive recycled, so getView rewrites every field and the click listener on each call.
+ * CampaignDetailActivity with the package URL under "service_uri" when a row is tapped. Packages
+ * can arrive incomplete: a missing image shows the placeholder, a missing title or call-to-action
+ * line collapses instead of leaving a blank gap, and a row without a URL takes no taps. Rows can
+ * arrive recycled, so getView rewrites every field, visibility, clickable state and the click
+ * listener on each call.
  */
 package com.melrafen.consumer.adapters;
 
@@ -46,40 +49,58 @@
 
         // Picasso shows the header placeholder while loading and the error drawable if the load
         // fails; fit and centerCrop scale the image to fill the ImageView's measured size,
-        // cropping whatever overflows.
+        // cropping whatever overflows. An empty path is passed as null, which Picasso answers
+        // with the placeholder (and cancels any earlier request on this view) instead of
+        // rejecting the path.
+        String image = item.getImage();
         Picasso.with(getContext())
-                .load(item.getImage())
+                .load(Utils.isEmpty(image) ? null : image)
                 .placeholder(R.drawable.header_placeholder)
                 .error(R.drawable.error_placeholder)
                 .fit()
                 .centerCrop()
                 .into(imageView);
 
-        if(!Utils.isEmpty(item.getTitle())) {
-            title.setText(item.getTitle());
-        } else {
-            title.setText("");
-        }
+        bindLine(title, Utils.isEmpty(item.getTitle()) ? null : item.getTitle());
 
         // The call-to-action may hold HTML markup, so it goes through Html.fromHtml instead of
-        // being set as plain text; a null or empty value clears the view so a recycled row shows
-        // nothing stale.
-        if(!Utils.isEmpty(item.getCallToAction())) {
-            cta.setText(Html.fromHtml(item.getCallToAction()));
+        // being set as plain text; a null or empty value, or markup that renders to nothing,
+        // collapses the line so a recycled row shows nothing stale.
+        bindLine(cta, Utils.isEmpty(item.getCallToAction())
+                ? null : Html.fromHtml(item.getCallToAction()));
+
+        // Only a package with a URL can open the detail screen; without one the detail screen
+        // would have nothing to load, so the row takes no taps. The listener captures this
+        // position's URL, so the URL sent is always the one for the row as currently bound, and
+        // both branches reset the row because it may have been bound to another package before.
+        final String url = item.getUrl();
+        if (Utils.isEmpty(url)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         } else {
-            cta.setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
+                    intent.putExtra("service_uri", url);
+                    getContext().startActivity(intent);
+                }
+            });
         }
-
-        // The listener captures this position's package, so the URL sent is always the one for the
-        // row as currently bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CampaignDetailActivity.class);
-                intent.putExtra("service_uri", item.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to show so the
+     * row does not keep a blank gap. Visibility is set on every call because rows are recycled.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
